Volume keys should only pass straight through to the system when a camera app is in front. Today that happens only for one camera app: whichever activity the system happens to list first for image capture. Every other installed camera app still has its volume keys sent to the controller. That list is also read only once, when the service is created. A camera app installed, removed or updated later is not noticed until the service restarts. Every app that handles image capture should count as a camera, and that set should stay current as packages change.

The accessibility service decides in onKeyEvent whether a key goes to the remote controller or straight to default handling. When fromCameraApp is true, it returns super.onKeyEvent and the controller is never asked. fromCameraApp is only set in onAccessibilityEvent. For a TYPE_WINDOW_STATE_CHANGED event (type 32), the event's package name is compared with a single String, cameraPackage.

cameraPackage is filled once in onCreate. The service queries activities for android.media.action.IMAGE_CAPTURE, with MATCH_DEFAULT_ONLY below API 33 and ApiCompat's resolve-info flags from API 33 on. It keeps only the package of the first ResolveInfo, via CollectionsUtilKt.firstOrNull. The comment next to that line admits that with several camera apps, the system's result order decides which one counts. That is the first gap: on a device with a stock camera and a second camera app, only one of them gets the pass-through.

The second gap is timing. The lookup happens only in onCreate. An accessibility service can stay alive for a long time, and nothing refreshes cameraPackage when the user installs a camera app, uninstalls the one that was picked, or an update changes which activities handle the intent. Until the service is recreated, the stored package can be stale or even point at a package that no longer exists.

Take an example. Two packages, pkg.one and pkg.two, both resolve IMAGE_CAPTURE, and the query returns them in that order. Today cameraPackage is "pkg.one". A window change to pkg.two sets fromCameraApp to false, so a volume key press while pkg.two is in front goes to controller.dispatchKeyEvent and may be consumed. With the new lines, cameraPackages holds {"pkg.one", "pkg.two"}. The same window change sets fromCameraApp to true, and the key goes through super.onKeyEvent. cameraPackage itself is still "pkg.one" in both cases.

For the fix, I keep the query itself: same intent, same flags on both API branches, same j_2.c(list) call on the result. Only what I do with the list changes. I walk the whole list and collect every non-null activityInfo.packageName into a LinkedHashSet. The order is kept only so the set is predictable, not because anything depends on it. The finished set is wrapped with Collections.unmodifiableSet and stored in a new volatile field, cameraPackages, which starts as Collections.emptySet(). A refresh always replaces the whole set and never changes it in place, so a reader never sees a half-built set. The accessibility callbacks and the package broadcasts both arrive on the main thread, so volatile is only a cheap precaution here.

I could have added more camera-related actions, such as still-image or video camera intents, to widen the net. I am not doing that. On newer API levels, package visibility means a query only sees what the manifest declares it may query. IMAGE_CAPTURE evidently works today, but other actions would probably need manifest changes outside this class. Staying with the one intent keeps the change self-contained. The gap it closes is "all resolvers of the existing intent", not "every conceivable camera".

cameraPackage is public, so other code may read it. I keep it, still set from the first resolver exactly as before, and rewrite its comment to say it is now refreshed too. If the lookup throws, both fields keep their previous values. Before the first successful lookup that means cameraPackage is null and cameraPackages is empty, which matches today's behaviour when the lookup throws in onCreate.

To keep the set current, the service registers a second BroadcastReceiver in onCreate. Its filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, and its onReceive just calls refreshCameraPackages. I register it with plain registerReceiver and no permission. These broadcasts are protected and sent only by the system, so the IPC permission used for the connection receiver does not apply to them. A replacement sends removed, added and replaced in a row, so the lookup runs several times in a row. That is only a few cheap queries, so I don't filter on EXTRA_REPLACING. Registration sits in a try block swallowing Throwable, like the rest of the class. If it fails, the service still gets the one lookup at creation, which is what it has today. onDestroy unregisters this receiver in its own try block, and the comment there now speaks of "a receiver", since either one may be unregistered already.

A refresh can change the answer for the window that is already in front. Suppose the user installs a camera app and opens it before any other window change. Or the picked camera is uninstalled while the service still believes it is in front. Recomputing fromCameraApp needs the last foreground package, which today is never stored. So onAccessibilityEvent now records foregroundPackage from the event, converting the CharSequence to a String or leaving null. A small updateFromCameraApp method then computes fromCameraApp as "foregroundPackage is non-null and in cameraPackages". refreshCameraPackages calls the same method at its end, whether or not the lookup succeeded. One rule is used in both places, so the two paths cannot drift apart.

One detail changes with that rule. The old comparison passed the event's package name and cameraPackage straight to j_2.a, and I don't want a null package name ever to count as a camera. The new check requires a non-null foreground package and membership in the set. An empty set, meaning no camera found, never makes fromCameraApp true. Keys then go to the controller, which is the intended default. Event types other than 32 still return early and touch neither foregroundPackage nor fromCameraApp, so that comment stays true for events.

Other code also touches this class, and none of it is disturbed. Elsewhere in the program, the controller field is assigned and read from outside, and connection is passed to bindService. I leave controller, connection, receiver, ACTIONS, disconnect and the binding in onServiceConnected alone. The new fields and the refresh method are additions. They don't change what existing readers get, apart from the intended behaviour of fromCameraApp.

Some comments become false and need fixing. The class header talks about "the default camera app". The cameraPackage Javadoc says the lookup happens in onCreate only. The inline comment in onKeyEvent speaks of "the camera app". I reword all three to say any app resolving image capture, and add Javadoc to the new fields explaining their role and how they are replaced.

For imports, I need android.content.BroadcastReceiver for the anonymous receiver, and java.util.Collections, LinkedHashSet and Set for the set handling. Everything else, including Intent's package action constants and IntentFilter.addDataScheme, comes from classes already imported.

A test should pin down the following. With two resolvers, a window change to either package makes onKeyEvent skip the controller. With zero resolvers, no window change sets fromCameraApp, including one with a null package name. A package-added broadcast followed by no window change flips fromCameraApp when the foreground package is the new resolver. A removal flips it back. An exception from the package manager leaves the previous set and cameraPackage unchanged. Unregistering in onDestroy should be exercised twice to confirm that the swallowed exceptions keep destroy safe.

@@ -3,8 +3,8 @@
  * which decides whether the event is consumed. onServiceConnected binds to that service through
  * connection, and onUnbind stops the remote controller and unbinds. ConnectionReceiver is
  * registered for the SETUP_CONNECTION and CLOSE_CONNECTION broadcasts that the controller service
- * sends. Window changes are tracked so that key events skip the controller while the default
- * camera app is in front.
+ * sends. Window changes are tracked so that key events skip the controller while any app that
+ * resolves IMAGE_CAPTURE is in front; that set of apps is refreshed on package changes.
  */
 package app.zaldevik.volumee.services;
 
@@ -23,6 +23,7 @@
 import app.broadcast.ConnectionReceiver;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,8 +35,11 @@
 
 import com.google.android.gms.internal.measurement.C1_2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VolumeKeyAccessibilityService extends AccessibilityService {
     /**
@@ -50,10 +54,31 @@
     public ControllerInterface controller;
     public boolean fromCameraApp;
     /**
-     * Package of the first activity resolving IMAGE_CAPTURE, looked up in onCreate; it is null
-     * when no ResolveInfo or activityInfo is found, or when the lookup throws.
+     * Package of the first activity resolving IMAGE_CAPTURE, looked up in onCreate and again
+     * whenever a package is added, removed, changed or replaced; it is null when no ResolveInfo
+     * or activityInfo is found, and keeps its previous value (null before the first successful
+     * lookup) when the lookup throws.
      */
     public String cameraPackage;
+    /**
+     * Packages of every activity resolving IMAGE_CAPTURE. fromCameraApp is true while any of them
+     * is in front. The set is replaced as a whole on each refresh, never changed in place.
+     */
+    public volatile Set<String> cameraPackages = Collections.emptySet();
+    /**
+     * Package of the window last reported by TYPE_WINDOW_STATE_CHANGED, kept so that
+     * fromCameraApp can be recomputed when the camera packages change.
+     */
+    public String foregroundPackage;
+    /**
+     * Refreshes the camera packages on package broadcasts, which only the system sends.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCameraPackages();
+        }
+    };
     public final ConnectionReceiver receiver = new ConnectionReceiver(this);
     public final ControllerConnection connection = new ControllerConnection(this);
 
@@ -73,8 +98,18 @@
         if (accessibilityEvent == null || accessibilityEvent.getEventType() != 32) {
             return;
         }
-        // Remember whether the default camera app is now in the foreground
-        this.fromCameraApp = j_2.a(accessibilityEvent.getPackageName(), cameraPackage);
+        // Remember which package is in front and whether it is one of the camera apps
+        CharSequence packageName = accessibilityEvent.getPackageName();
+        this.foregroundPackage = packageName == null ? null : packageName.toString();
+        updateFromCameraApp();
+    }
+
+    /**
+     * fromCameraApp is true only for a known foreground package that resolves IMAGE_CAPTURE.
+     */
+    private void updateFromCameraApp() {
+        String current = this.foregroundPackage;
+        this.fromCameraApp = current != null && this.cameraPackages.contains(current);
     }
 
     @Override
@@ -93,8 +128,28 @@
             // sends with.
             registerReceiver(this.receiver, filter, "app.zaldevik.volumee.IPC", null);
         }
-        try {
-            // Look up the package of the default camera app
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        try {
+            // Package broadcasts are protected and come only from the system, so no permission
+            // is required of the sender.
+            registerReceiver(this.packageReceiver, packageFilter);
+        } catch (Throwable ignored) {}
+        refreshCameraPackages();
+    }
+
+    /**
+     * Looks up every activity resolving IMAGE_CAPTURE and stores their packages, then recomputes
+     * fromCameraApp for the window currently in front. When the lookup throws, the previous
+     * cameraPackage and cameraPackages are kept.
+     */
+    public final void refreshCameraPackages() {
+        try {
+            // Look up the packages of the camera apps
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             PackageManager packageManager = getPackageManager();
             List list;
@@ -107,20 +162,33 @@
                 list = packageManager.queryIntentActivities(intent, defaultFlags);
             }
             j_2.c(list);
-            // Only the first resolver is kept; with several camera apps, the system's result order
-            // decides which one counts.
+            // Every resolver counts as a camera app; duplicates collapse into one entry.
+            Set<String> packages = new LinkedHashSet<>();
+            Iterator i = list.iterator();
+            while (i.hasNext()) {
+                ResolveInfo info = (ResolveInfo) i.next();
+                if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+                    packages.add(info.activityInfo.packageName);
+                }
+            }
+            // cameraPackage still holds the first resolver, in the system's result order.
             ResolveInfo resolveInfo = (ResolveInfo) CollectionsUtilKt.firstOrNull(list);
             String packageName = (resolveInfo == null || (resolveInfo.activityInfo) == null) ? null : resolveInfo.activityInfo.packageName;
             this.cameraPackage = packageName;
-        } catch (Throwable ignored) {}
+            this.cameraPackages = Collections.unmodifiableSet(packages);
+        } catch (Throwable ignored) {}
+        updateFromCameraApp();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Swallows the error unregisterReceiver throws when the receiver is not registered.
+        // Swallows the error unregisterReceiver throws when a receiver is not registered.
         try {
             unregisterReceiver(this.receiver);
+        } catch (Throwable ignored) {}
+        try {
+            unregisterReceiver(this.packageReceiver);
         } catch (Throwable ignored) {}
     }
 
@@ -131,7 +199,7 @@
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         j_2.f(keyEvent, "event");
-        // Key events are passed through untouched while the camera app is in the foreground
+        // Key events are passed through untouched while any camera app is in the foreground
         if (this.fromCameraApp) {
             return super.onKeyEvent(keyEvent);
         }
